`isCompatibleWith` reports a metadata version as compatible when its major or minor number is negative. Such a version is malformed, but it counts as old enough to pass, so metadata that cannot be trusted looks readable. A malformed version passed as the argument can also raise the upper limit and let through versions that are too new.

A version with a negative major or minor number should never be compatible. As the argument, it should have no influence on the limit, leaving the reference version to decide. Results for well-formed versions must stay exactly as they are.

`isCompatibleWith` picks an upper limit, which is the newer of the given version and the reference, and then asks whether this version exceeds it. The verdict is built in reverse: `result` becomes true when this version is above the limit, and `result xor true` then flips it. Everything that is not above the limit is therefore accepted, apart from the explicit exclusions for 1.0 and 0.x. A negative number is below every real limit, so it passes.

Take a version with major -1 and minor 0, checked against a limit of 2.2. The exclusion condition lets it continue, because -1 is neither 1 nor 0. Neither half of the limit comparison holds, so `result` stays false and is flipped to true. Major 1 with minor -1 is just as odd: it is reported as compatible, although 1.0 is explicitly rejected. Negative numbers are not only theoretical, because the constructor takes any `IntArray`, and `BaseVersion` probably uses a negative marker for a component that the array does not contain. I still have to check that marker, but the comparison is wrong for a negative number however it arises.

The argument has the same weakness on the other side. Suppose the given version has major 3 and minor -1, and the reference is 2.2. The reference is not newer by major, so the malformed version stays as the limit, and a 2.5 version is accepted because 2 is below 3. With the new lines, the malformed argument is set aside, the limit becomes 2.2, and 2.5 is rejected. When a malformed argument has a major at or below the reference's, the reference already wins today, so only larger majors change the outcome.

I put the rule into one private function, `isWellFormed`, which requires both `major` and `minor` to be at least 0. This version is checked at the very start of `isCompatibleWith`, before any limit is chosen. The argument is checked where the limit is selected. Patch stays out of the rule because the limit comparison ignores patch as well, and rejecting a version for a number that plays no part in the decision would be a wider change than the problem needs.

An alternative is to extend the exclusion for 0.x to `major <= 0`. That handles major -1, but it misses a negative minor and does nothing about the argument. Throwing from the constructor would be stricter, but it would break any code that builds a malformed version as a placeholder, and this method already has a natural way to say no. Returning false fits the way 1.0 and 0.x are treated.

The inverted `result` makes the acceptance rule hard to see, so I replace it while I am changing this decision. The limit selection and the verdict both make the same comparison, by major and then by minor, and I move it into a private `isNewerThan`. The method then ends by returning false for 1.0 and 0.x, and otherwise returning `!isNewerThan(other)`. For non-negative numbers this is the same condition as before: against a limit of 2.2, 2.1 passes and 2.3 fails.

The early check cannot disturb the special case that accepts 2.0 when the reference is 1.8, because 2.0 is well formed and still reaches that condition. One visible consequence is that a version with a valid major but a negative minor, such as major 2 with minor -1, is now rejected where it passes today. That is intended, since an incomplete version says too little to be judged. The header comment describes the compatibility rules, so it should state this one too.

A test should pin down rejection for a negative major and for a negative minor, including major 1 with minor -1. It should also cover the malformed argument with a major above the reference's, once with a version above the reference and once with one below it, so that only the first is refused. The ordinary boundary deserves a check as well: equal to the limit passes, one minor above fails, and 1.0 and 0.x remain incompatible.

@@ -3,6 +3,9 @@
  * version uses CURRENT as its reference and a non-strict one uses LATEST_STABLE. The check uses
  * the newer of the given and reference versions as an upper limit. LATEST_STABLE is derived from
  * CURRENT when the class is initialised.
+ *
+ * A version with a negative major or minor number is malformed. It is never compatible, and it
+ * never sets the upper limit when it is the given version.
  */
 package metadata
 
@@ -10,6 +13,11 @@
 
 class MetadataVersion(versionArray: IntArray, private val strict: Boolean) :       BaseVersion(*versionArray){
     fun isCompatibleWith(metadataVersionFromLanguageVersion: MetadataVersion): Boolean {
+        // Negative numbers are below every limit, so they have to be rejected explicitly
+        if (!isWellFormed()) {
+            return false
+        }
+
         var other = metadataVersionFromLanguageVersion
         var reference = Companion.CURRENT
 
@@ -22,26 +30,28 @@
         }
 
         // Compare against whichever is newer: the given version or the reference version
-        val otherMajor = other.major
-        val referenceMajor = reference.major
         // Keeps the larger of the two by major and then minor, ignoring patch; given 1.9 with a
-        // non-strict reference of 2.2, the limit becomes 2.2.
-        if (referenceMajor > otherMajor || (referenceMajor >= otherMajor && reference.minor > other.minor)) {
+        // non-strict reference of 2.2, the limit becomes 2.2. A malformed given version is ignored.
+        if (!other.isWellFormed() || reference.isNewerThan(other)) {
             other = reference
         }
 
-        var result = false
         // 1.0 and 0.x are never compatible
-        if ((major != 1 || minor != 0) && major != 0) {
-            val limitMajor = other.major
-            if (major > limitMajor || (major >= limitMajor && minor > other.minor)) {
-                result = true
-            }
-            // Flipping the result makes it true exactly when this version does not exceed the
-            // limit, so 2.1 against 2.2 passes and 2.3 fails.
-            result = result xor true
+        if (major == 0 || (major == 1 && minor == 0)) {
+            return false
         }
-        return result
+        // This version must not exceed the limit, so 2.1 against 2.2 passes and 2.3 fails.
+        return !isNewerThan(other)
+    }
+
+    // Patch is not checked because it plays no part in compatibility
+    private fun isWellFormed(): Boolean {
+        return major >= 0 && minor >= 0
+    }
+
+    // Compares by major and then minor, ignoring patch
+    private fun isNewerThan(version: MetadataVersion): Boolean {
+        return major > version.major || (major == version.major && minor > version.minor)
     }
 
     companion object {
